A lock's temporary password settings can only cap how many password sets exist. Nothing in them says how long a single password may stay valid or how many uses it may be given, so a device that accepts only short windows or small counts has nowhere to declare that, and a screen cannot ask before sending. Each device should be able to state both limits. Screens should be able to check a window or a count, with times as milliseconds or in the device's own text form, and learn the latest end time. Devices that declare nothing must have no limits.

The settings object describes what a lock supports for temporary passwords, and today it expresses exactly one limit: maxTemporaryPasswordSets, which newDefault puts at 3. That number counts sets. It says nothing about one password taken alone, and the header comment confirms the scope: sets allowed, command key, SMS template and tip, field names, converter. Validity and use count are missing from that list.

The gap matters because this is the object device code adjusts and screens consult. LockControlModelBuilder already overrides the command key and the converter for one family of locks, and LockTemporaryPasswordActivity takes its config from the extras or from newDefault. If a lock takes windows of at most a day, the natural place to write that down is next to the set limit. Without it, each screen would have to know the device, which is what this object exists to avoid.

I want two more settings, one for the longest validity in milliseconds and one for the highest number of uses, each with a getter and a setter like the rest. Numbers alone are not quite enough, though. If every screen compares them by hand, each one decides for itself whether the bound is inclusive and what an unset limit means. So the config also answers the question directly: is this window allowed, is this count allowed, and what is the latest end time for a given start.

The alternative is to put the limits on the converter interface, since it already deals in times. I reject that for two reasons. A new method there would break every existing implementer unless it had a default body, and a converter is about the form of a time, not about policy. Another option is a separate limits class held by the config, but two numbers do not justify a second serializable object with its own null state.

The unset state needs a clear value. I use zero, named NO_LIMIT, and treat anything at or below it as switched off. Zero is also what Java gives an int or long field that nobody assigns, so a config that somehow misses the assignment is unlimited and not accidentally unusable. I still set both explicitly in newDefault, because the header comment says that method fills every field except sendSmsImmediately and I want that sentence to stay true.

Behaviour with the limits off has to be permissive. For use counts I let every value pass, including zero or a negative number, because a device may well use such a value as a marker for unlimited use, and a config that declares no limit has no grounds to refuse it. For windows I do the same: no limit means no opinion. A screen that wants to reject a reversed window regardless of the device keeps that check for itself.

With a limit on, the checks become strict. A count must lie between 1 and the limit, both included. A window must end after it starts and must end no later than the start plus the limit. I make the upper bound inclusive because a user who picks exactly one day on a lock that allows one day expects it to work.

Take a limit of 86400000 milliseconds, which is one day, and a start of 1000. At present there is nowhere to put the limit, so an end of 86401000 and an end of 86401001 cannot be told apart by the config at all. Afterwards the latest end time is 86401000; the first end is allowed and the second is refused. An end of 1000, equal to the start, is refused too. With a use limit of 5, counts 1 and 5 pass, while 0 and 6 do not.

Overflow deserves a moment. Adding the limit to the start can wrap around if a device sets something enormous, and a wrapped sum would turn a generous limit into a refusal of nearly everything. I compare the start with Long.MAX_VALUE minus the limit before adding, and answer Long.MAX_VALUE when the sum would not fit. The same value serves as the answer when no limit is set, so a date picker can use the result as its upper bound without a special case.

Times also exist as text, in whatever form the device's converter writes. The builder installs its own TPFormatConverter, so a caller that parses such text itself may easily parse it the wrong way. I therefore offer the window check for strings as well, and it goes through the configured converter. With a converter that reads plain decimal milliseconds, "1000" and "86401000" give the same answer as the numeric call.

The string form must not parse when the limit is off. Some device may leave an end time blank for a password without expiry, and converting that text would probably throw. Returning true first means a config without a limit never touches the converter. With a limit on, text the converter cannot read raises whatever the converter raises; I leave that alone, since a silent refusal would hide a wrong converter.

This puts a little weight on the converter contract. The comparison only works if getTimeInMillis really yields milliseconds, the scale in which the limit is given. The method name and the interface comment already say so, but I spell out the consequence in that comment, because an implementer who returned seconds would now get a limit a thousand times too loose.

Existing callers should see no difference. Nothing they call changes its signature or result, newDefault gives a config with both limits off, and no field name or command key is touched. The config travels as a Serializable extra, and two primitive fields add no obstacle there. The computed serial version does change with new members, so it still has to be checked that nobody stores a serialized config across app updates; passing it between screens is unaffected. Making the entry screens call the checks is separate work.

Tests should pin down the boundaries more than the plain accessors: an end exactly at the limit, one millisecond beyond, and equal to the start; counts of 0, 1, the limit and one more. They should also cover the limit switched off by zero and by a negative value, a start near Long.MAX_VALUE, and the string check with a converter that fails when called, to prove it is not consulted while no limit applies. Calling newDefault needs an AppHost context for the tip, so these tests probably need that context set up first.

@@ -1,9 +1,10 @@
 /*
- * Settings for lock temporary passwords. These cover how many password sets are allowed, the
- * command key for adding one, the SMS template id and success tip, the record field names in
- * PasswordModelKey, and the converter between times and strings. Instances come only from
- * newDefault, which fills every field except sendSmsImmediately, which stays false. Device code
- * then overrides single settings through the setters.
+ * Settings for lock temporary passwords. These cover how many password sets are allowed, how long
+ * one password may stay valid and how many uses it may have, the command key for adding one, the
+ * SMS template id and success tip, the record field names in PasswordModelKey, and the converter
+ * between times and strings. Instances come only from newDefault, which fills every field except
+ * sendSmsImmediately, which stays false; the validity and use limits start switched off. Device
+ * code then overrides single settings through the setters.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.config;
 
@@ -25,9 +26,15 @@
      */
     private static final String DEFAULT_COMMAND_KEY_ADD_TEMPORARY_PASSWORD = "tmpPwdInfo";
     public static final String DEFAULT_SMS_TEMPLATE_ID = "1";
+    /**
+     * Switches off the limit on validity or on available times; any value below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private boolean sendSmsImmediately;
+    private int maxAvailableTimes;
     private int maxTemporaryPasswordSets;
+    private long maxValidityMillis;
     private String commandKeyAddTemporaryPassword;
     private String smsTemplateId;
     private LockTemporaryPasswordConfig.PasswordModelKey passwordModelKey;
@@ -44,6 +51,8 @@
     public static LockTemporaryPasswordConfig newDefault() {
         LockTemporaryPasswordConfig config = new LockTemporaryPasswordConfig();
         config.setMaxTemporaryPasswordSets(3);
+        config.setMaxAvailableTimes(NO_LIMIT);
+        config.setMaxValidityMillis(NO_LIMIT);
         config.setCommandKeyAddTemporaryPassword("tmpPwdInfo");
         // Formats the resource pattern with the placeholder tokens themselves as arguments, so the
         // tip keeps {password}, {username} and {cellphone} as literal text. This needs AppHost to
@@ -67,10 +76,32 @@
         return this.formatConvertInterface;
     }
 
+    /**
+     * Latest end time, in milliseconds, that a password starting at startTime may have. Gives
+     * Long.MAX_VALUE when validity is not limited or when the sum would not fit in a long.
+     */
+    public long getLatestEndTime(long startTime) {
+        if (this.maxValidityMillis <= NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime > Long.MAX_VALUE - this.maxValidityMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + this.maxValidityMillis;
+    }
+
+    public int getMaxAvailableTimes() {
+        return this.maxAvailableTimes;
+    }
+
     public int getMaxTemporaryPasswordSets() {
         return this.maxTemporaryPasswordSets;
     }
 
+    public long getMaxValidityMillis() {
+        return this.maxValidityMillis;
+    }
+
     public String getSendSmsSuccessTip() {
         return this.sendSmsSuccessTip;
     }
@@ -83,6 +114,43 @@
         return this.sendSmsImmediately;
     }
 
+    /**
+     * Tells whether one password may be given this number of uses. With the limit on, counts from
+     * 1 up to and including the limit pass; with it off, every count passes, so a device can keep
+     * a marker value of its own.
+     */
+    public boolean isAvailableTimesAllowed(int availableTimes) {
+        if (this.maxAvailableTimes <= NO_LIMIT) {
+            return true;
+        }
+        return availableTimes > 0 && availableTimes <= this.maxAvailableTimes;
+    }
+
+    /**
+     * Tells whether one password may be valid from startTime to endTime, both in milliseconds.
+     * With the limit on, the end must lie after the start and not after getLatestEndTime; with it
+     * off, every window passes.
+     */
+    public boolean isValidityAllowed(long startTime, long endTime) {
+        if (this.maxValidityMillis <= NO_LIMIT) {
+            return true;
+        }
+        return endTime > startTime && endTime <= getLatestEndTime(startTime);
+    }
+
+    /**
+     * Same check for times in the string form of the configured converter. The strings are only
+     * converted when validity is limited, so a blank time does no harm on an unlimited device.
+     */
+    public boolean isValidityAllowed(String startTime, String endTime) {
+        if (this.maxValidityMillis <= NO_LIMIT) {
+            return true;
+        }
+        return isValidityAllowed(
+                this.formatConvertInterface.getTimeInMillis(startTime),
+                this.formatConvertInterface.getTimeInMillis(endTime));
+    }
+
     public void setCommandKeyAddTemporaryPassword(String commandKeyAddTemporaryPassword) {
         this.commandKeyAddTemporaryPassword = commandKeyAddTemporaryPassword;
     }
@@ -91,8 +159,22 @@
         this.formatConvertInterface = formatConvertInterface;
     }
 
+    /**
+     * Highest number of uses one password may be given, or NO_LIMIT.
+     */
+    public void setMaxAvailableTimes(int maxAvailableTimes) {
+        this.maxAvailableTimes = maxAvailableTimes;
+    }
+
     public void setMaxTemporaryPasswordSets(int maxTemporaryPasswordSets) {
         this.maxTemporaryPasswordSets = maxTemporaryPasswordSets;
+    }
+
+    /**
+     * Longest time in milliseconds between start and end of one password, or NO_LIMIT.
+     */
+    public void setMaxValidityMillis(long maxValidityMillis) {
+        this.maxValidityMillis = maxValidityMillis;
     }
 
     public void setPasswordModelKey(LockTemporaryPasswordConfig.PasswordModelKey passwordModelKey) {
@@ -115,7 +197,9 @@
 
     /**
      * Converts between a time in milliseconds and its string form; extends Serializable so a
-     * converter can be held in this serializable config.
+     * converter can be held in this serializable config. The validity limit is compared with what
+     * getTimeInMillis returns, so an implementation must return milliseconds whatever unit its
+     * string form uses.
      */
     public interface FormatConvertInterface extends Serializable {
         String formatOutputTimeString(long timeInMillis);
